Tab switching on the main screen relies on fragment transactions that run later, yet the code checks which fragments are in the container as if they had already run. If the default tab is set up twice, or a tab is switched again before the previous switch has happened, the same fragment instance can be added twice and the app crashes. Each switch should take effect before the next one is checked.

Both setDefaultFragment and switchContent build a transaction and end it with commit(), which only queues the work on the fragment manager. Right after that, each method sets currFragment as though the fragment were already in frameLayout. Their checks, however, only see transactions that have already run. setDefaultFragment walks fm.getFragments() to remove whatever sits in the container, and switchContent asks to.isAdded() and fm.findFragmentByTag(...). A fragment whose add is still queued shows up in none of these. The method comment promises that the manager never holds two copies, but the promise only holds once the queue has drained.

A concrete case: initFragment reuses the same mainFragment instance on repeated calls. Suppose defaultLoad runs twice before the first transaction executes. Today the second setDefaultFragment finds nothing with id R.id.frameLayout, so it queues a second add of mainFragment. When the queue runs, the manager rejects the second add with "Fragment already added". With the fix, the pending add runs first. The loop then finds mainFragment in the container and removes it, and the new transaction adds it back, so exactly one copy remains. switchContent has the same gap. Tap discover (its add is queued, currFragment becomes disCoverFragment), then main, then discover again before the queue runs. disCoverFragment.isAdded() is still false, so a second add of it is queued.

My fix has two parts. First, I call fm.executePendingTransactions() right after fetching the manager and before anything is inspected. Second, the new transaction ends with commitNow() instead of commit(), so when the method returns, currFragment really is in the container. I considered using commitNow alone, but it does not run transactions queued earlier, from other code such as the activity or the fragments themselves. Used alone, it could apply this switch ahead of them, out of order. Flushing first keeps the order intact. Both calls are legal here because the methods run from defaultLoad and from click handlers, not from inside a fragment lifecycle callback. The transactions never use the back stack, so commitNow is allowed. Both old and new code still fail after state has been saved, so nothing changes there.

The rest stays as it is. Tags are still the class name, a stray fragment under the same tag is still removed before adding, clicking the current tab is still a no-op, and the tab flags are untouched. One thing to check later is whether any fragment's onCreateView or onResume starts a transaction through this VM. That would now happen while the manager is executing, but nothing suggests that it does. I'll update the comments that describe these methods so they mention that the state is settled on return.

A test should call initFragment twice in a row and assert that frameLayout holds a single MainFragment without throwing. It should also call switchContent to discover, then main, then discover, with no looper idling between calls. After each call it should assert that the target fragment isAdded() and is not hidden.

@@ -118,17 +118,22 @@
 
     /**
      * Fragments are tagged by class name. Any fragment already in the container is
-     * removed first, so the manager never holds two copies.
+     * removed first, so the manager never holds two copies. Transactions still queued from
+     * earlier calls are run before the container is inspected, and this one runs at once, so
+     * currFragment really is in the container when the method returns.
      */
     public void setDefaultFragment(Fragment fragment){
         fm = mActivity.getSupportFragmentManager();
+        // A queued add is not listed by getFragments() yet; without this a second call would
+        // add the same instance again and the manager would reject it.
+        fm.executePendingTransactions();
         ft = fm.beginTransaction();
         for (Fragment mFragment : fm.getFragments()) {
             if (mFragment != null && mFragment.getId() == R.id.frameLayout) {
                 ft.remove(mFragment);
             }
         }
-        ft.add(R.id.frameLayout, fragment, fragment.getClass().getName().toString()).commit();
+        ft.add(R.id.frameLayout, fragment, fragment.getClass().getName().toString()).commitNow();
         currFragment = fragment;
     }
 
@@ -136,6 +141,11 @@
         // Clicking the tab that is already shown does nothing.
         if (currFragment != to) {
             fm = mActivity.getSupportFragmentManager();
+            // isAdded() and findFragmentByTag() only reflect transactions that have run, so any
+            // switch still queued is run first; otherwise a quick return to a tab whose add is
+            // still queued would add the same instance a second time. commitNow() below does
+            // not run earlier queued work, so flushing here also keeps the order intact.
+            fm.executePendingTransactions();
             ft = fm.beginTransaction();
             // The manager may hold a fragment under the same class-name tag that is not this
             // instance, such as one kept after the activity was recreated. It is removed first, so
@@ -145,12 +155,13 @@
                 if (mFragment != null) {
                     ft.remove(mFragment);
                 }
-                ft.hide(currFragment).add(R.id.frameLayout, to, to.getClass().getName().toString()).commit();
+                ft.hide(currFragment).add(R.id.frameLayout, to, to.getClass().getName().toString()).commitNow();
             } else {
                 // The fragment is already added, so only visibility changes and its view and state
                 // survive the switch.
-                ft.hide(currFragment).show(to).commit();
+                ft.hide(currFragment).show(to).commitNow();
             }
+            // The switch has run by now, so currFragment matches what the container shows.
             currFragment = to;
         }
     }
